Every character column is formatted for display with the same hard-wired length limit of 128, whatever the handler. Subclasses such as the time or nullable handlers, and callers that build their own string handler, cannot pick a shorter or longer display limit without overriding and duplicating `formatValue`. I would like a string handler to be created with its own display limit, and to be able to read that limit back. The shared CHAR instance and every existing subclass must keep formatting exactly as today, with a default of 128.

Today `formatValue(String, ColumnMetaData, RestConnection)` does one thing. It passes the value and the literal 128 to `ValueFormatter.formatStringLimited`. The column and connection arguments are ignored, and the 128 is written into the method body. So the singleton `INSTANCE` used for CHAR has no way to format differently. Neither do the several subclasses that extend this class, including a time handler and a nullable handler. The only escape is to override the typed `formatValue` and copy the call with a different number. Then the Object-typed `formatValue` override, which casts and forwards, has to be kept in mind as well.

I want the limit to become a property of the handler instance. I will add a `final int` field for it. A no-argument constructor keeps it at a public constant `DEFAULT_DISPLAY_LIMIT` of 128. A second constructor takes the limit explicitly, and a getter returns it. The subclasses probably rely on the implicit no-argument constructor through an implicit `super()`. That keeps working and still yields 128. A subclass that wants a different limit can call `super(limit)`, and a caller can create a separate handler with its own limit.

I considered deriving the limit from `column.getPrecision()`, since the column is already passed in. But precision already drives truncation in `parseValue` and `toText`. Display formatting is a different concern. A wide column could produce very long display text, and the 128 cap clearly exists to prevent that. Tying display to precision would change today's output for every column whose precision differs from 128, which this task must not do.

I also rejected a setter on the handler. `INSTANCE` is a public static shared by the CHAR mapping. A mutable limit would let one caller silently change formatting for everyone else. Setting the limit in the constructor and keeping it final avoids that. The singleton stays exactly as it is today.

For validation, the constructor rejects a limit below 1 with an `IllegalArgumentException` that names the bad value. I do not know how `formatStringLimited` treats zero or negative limits. A handler that could only ever produce empty or undefined output is almost certainly a configuration mistake, so failing at construction is the clearer behaviour. `DEFAULT_DISPLAY_LIMIT` is a compile-time constant. Its position relative to the `INSTANCE` initializer therefore does not matter: the constructor sees 128 even while `INSTANCE` is being initialized.

As an example, take a 200-character value. Under the present lines, `formatValue` calls `formatStringLimited(value, 128)`. With `INSTANCE` or any existing subclass under the new lines, it calls `formatStringLimited(value, 128)` too, so the output is identical. A handler built as `new StringTypeBase(40)` calls `formatStringLimited(value, 40)`, which probably shortens the display text further. A short value such as "abc" goes to the formatter unchanged in both cases. Parsing, `toText` truncation by precision and OData quoting do not touch the new field and behave as before.

The file header and class Javadoc should mention that the display limit is configurable and defaults to 128. The inline comment in `formatValue` currently says it passes a limit of 128, which would become inaccurate, so it has to describe the handler's limit instead. Names other files use, namely `INSTANCE`, the class itself and all method signatures, stay unchanged. The Object-typed `formatValue` override still forwards to the typed method, so it picks up the instance limit with no change of its own.

A test should pin down four things. `INSTANCE.getDisplayLimit()` returns 128. `formatValue` on the default instance gives the same result as `ValueFormatter.formatStringLimited(value, 128)` for a long input. A handler built with 40 gives the same result as `formatStringLimited(value, 40)`. Constructing with 0 or a negative number throws `IllegalArgumentException`. A small anonymous subclass calling `super(64)` would also confirm that subclasses can choose their limit.

@@ -1,7 +1,8 @@
 /*
  * Handles character columns: values are truncated to the column precision on parse and on text
  * output, and are quoted for the OData formats. PlainStringType extends it without changes. The
- * Object-typed overrides cast and forward to the typed methods.
+ * Object-typed overrides cast and forward to the typed methods. Display formatting uses a
+ * per-handler length limit, 128 unless a different one is given when the handler is created.
  */
 package com.ellefen.phoenix6_00_0307.api.zephyr.type;
 
@@ -12,12 +13,43 @@
 import com.ellefen.phoenix6_00_0307.api.type.ValueFormatter;
 
 /**
- * A handler for character based string columns.
+ * A handler for character based string columns. The display limit used by
+ * {@link #formatValue(String, ColumnMetaData, RestConnection)} can be chosen per handler.
  */
 public class StringTypeBase extends AbstractDataType {
 
 	/** Singleton instance */
 	public static StringTypeBase INSTANCE = new StringTypeBase();
+
+	/** Display limit used when none is given */
+	public static final int DEFAULT_DISPLAY_LIMIT = 128;
+
+	/** Maximum length passed to the shared string formatter */
+	private final int displayLimit;
+
+	/**
+	 * Creates a handler that formats values with the default display limit.
+	 */
+	public StringTypeBase() {
+		this(DEFAULT_DISPLAY_LIMIT);
+	}
+
+	/**
+	 * Creates a handler that formats values with the given display limit.
+	 *
+	 * @param displayLimit the maximum length passed to the string formatter, at least 1
+	 */
+	public StringTypeBase(int displayLimit) {
+		if (displayLimit < 1) throw new IllegalArgumentException("displayLimit must be at least 1: " + displayLimit);
+		this.displayLimit = displayLimit;
+	}
+
+	/**
+	 * Returns the maximum length passed to the string formatter.
+	 */
+	public int getDisplayLimit() {
+		return displayLimit;
+	}
 
 	public String parseValue(Object obj, ColumnMetaData col, RestConnection conn) throws PhoenixException {
 		String val = (String) obj;
@@ -51,8 +83,8 @@
 	}
 
 	public String formatValue(String value, ColumnMetaData column, RestConnection connection) throws PhoenixException {
-		// Passes a limit of 128 to the shared string formatter.
-		return ValueFormatter.formatStringLimited(value, 128);
+		// Passes this handler's display limit (128 unless configured) to the shared string formatter.
+		return ValueFormatter.formatStringLimited(value, displayLimit);
 	}
 
 	@Override
